When a cashier completes a checkout with a charge field left empty or typed in a form the app cannot read, such as 12,50 or 10%, the checkout fails with a raw number-parsing error. That text does not say which field is wrong or what to type instead, and it only ever covers the first bad field. We want wording a cashier can act on: name each field that needs correcting, say what is wrong with it, and show how to write it. All problems should be reported together, and nothing should be sent. Valid entries must behave as they do today.

The typed charges reach this function as strings held in state, and they go into the request body through plain toDouble calls. That is fine for the request itself, but it means the conversion is also the only check on what the cashier typed. If the text does not parse, the standard library throws a NumberFormatException while the map is being built, and its message is written for a programmer.

Take a table charge of 12,50. Today toDouble fails on it and the message is along the lines of For input string: "12,50". An empty field is worse, because the message is roughly empty String. Neither mentions the table charge. The caller probably catches the failure and puts its message on screen, which still has to be checked, but whichever way it travels, this is the only text available to show.

There is a second weakness in the same place. The map entries are evaluated in order, so the first bad value stops everything. With 12,50 as the table charge and an empty tax rate, the cashier learns about one problem, corrects it, tries again and then meets the other. At a till, with a guest waiting, that is an avoidable extra round.

I want to look at all four typed values before the body is built and collect a sentence for each one that does not read as a number. If there are any, they are joined into one message and thrown. For the example above the result is: Table charge "12,50" has a comma. Use a point for decimals and no commas, such as 12.50. Tax rate is empty. Enter 0 if there is none. With 12.50 and 7.5 instead, no sentence is produced and the body is built from the same toDouble calls as now.

I considered being lenient instead, but both obvious forms of that are risky with money. Reading a comma as a decimal point turns 1,200 into 1.2, while dropping commas turns 12,50 into 1250. Treating an empty field as zero would quietly remove a tax rate or service charge that somebody cleared by accident. Asking for a clear entry costs a few seconds and never guesses at an amount, so the set of accepted inputs stays as it is and only the explanation improves.

The failure should remain a NumberFormatException. A caller that already handles that type, or anything broader, keeps working, and only the message differs. I join the sentences with a space and not a line break, since I do not know how much room the message gets, and full sentences read properly either way. The labels are plain English names for the fields; it is worth comparing them with the captions on the checkout form.

The acceptance test has to agree with the conversion that follows it. For that reason I pass the text exactly as typed to toDoubleOrNull and do not trim it first: Kotlin's trim removes some characters, such as a non-breaking space, that number parsing does not tolerate, and a trimmed check could approve a value that toDouble then rejects. Text made only of spaces counts as empty. An entry like 10% falls into the general case, which tells the cashier to type only the number, such as 10, and that advice also suits a currency sign in front of an amount.

The check comes before the call to the server, so an unreadable charge sends nothing. The checkout and detail states are set to null only after the reply has been parsed, so neither is cleared by this function and the cashier can correct the entry in place. I want the comment there to mention this, because it is now something the message relies on. The delivery fee is already a number when it arrives and needs no wording of its own. The descriptions at the top of the file and above the function should also mention the check and its exception.

Tests should pin down the exact text for an empty entry, a comma entry and an entry like 10%, and that two bad fields both appear, in form order, in one message. They should also confirm that no request is made and the checkout state is untouched in those cases, and that ordinary entries, including 0 and a number with surrounding spaces, still go through to the request with the same values.

@@ -1,5 +1,6 @@
 /*
- * Sends the edited charges to the order's checkout endpoint and reads back the completed order.
+ * Checks that the typed charges are numbers and names every one that is not, sending nothing then.
+ * Otherwise it sends them to the order's checkout endpoint and reads back the completed order.
  * After that, it closes the checkout and detail views, sets a receipt built from the reply when
  * printing is requested, and refreshes the module.
  */
@@ -12,6 +13,7 @@
 import java.time.LocalDate
 
 // Posts the checkout for the order, clears the open dialogs, optionally queues a receipt and reloads the module.
+// Throws NumberFormatException, with a message worded for the cashier, when a typed charge is not a number.
 internal suspend fun checkoutComplete(
     order: JsonObject,
     applicableDeliveryFee: Double,
@@ -39,6 +41,17 @@
     selectedFloorId: MutableState<String?>,
     records: MutableState<List<JsonObject>>
 ) {
+    // All typed charges are checked together, so one message covers every field to correct. The
+    // delivery fee arrives as a number and needs no check.
+    val problems = listOfNotNull(
+        chargeProblem("Table charge", tableCharge.value, "12.50"),
+        chargeProblem("Service charge", serviceCharge.value, "12.50"),
+        chargeProblem("Discount percent", discountPercent.value, "10"),
+        chargeProblem("Tax rate", checkoutTaxRate.value, "7.5")
+    )
+    if (problems.isNotEmpty()) {
+        throw NumberFormatException(problems.joinToString(" "))
+    }
     val body = mapOf(
         "expectedRevision" to text(order, "revision"),
         "tableCharge" to tableCharge.value.toDouble(),
@@ -48,7 +61,8 @@
         "taxRate" to checkoutTaxRate.value.toDouble()
     )
     // For an order id of 42 the POST goes to api/orders/42/checkout for ui.shop. The views are
-    // cleared only after the reply returns and parses as a JSON object.
+    // cleared only after the reply returns and parses as a JSON object, so a charge reported
+    // above can still be corrected in the open checkout.
     val response = vm.api.call("api/orders/" + text(order, "id") + "/checkout", ui.shop, "POST", body)
     val completed = JsonParser.parseString(response).asJsonObject
     checkout.value = null
@@ -73,3 +87,20 @@
         records
     )
 }
+
+// Tells the cashier what is wrong with a typed charge, or returns null when it reads as a number.
+// A table charge of 10% gives: Table charge "10%" is not a number. Type only the number, such as 12.50.
+private fun chargeProblem(label: String, typed: String, example: String): String? {
+    return when {
+        typed.isBlank() ->
+            "$label is empty. Enter 0 if there is none."
+        // The text is tested untrimmed, exactly as toDouble reads it for the request.
+        typed.toDoubleOrNull() != null ->
+            null
+        // A comma may mean decimals or thousands, so the cashier is asked instead of guessing.
+        ',' in typed ->
+            "$label \"$typed\" has a comma. Use a point for decimals and no commas, such as $example."
+        else ->
+            "$label \"$typed\" is not a number. Type only the number, such as $example."
+    }
+}
